Resident ID checking accepts only the 18-character form, so members who still hold a first-generation 15-digit ID number cannot get past the ID check when confirming an order, even though such numbers are genuine. A 15-digit number with a real birth date should count as valid, with the same date checks the long form gets. Because the rest of the app and the server expect one uniform form, there should also be a way to get any valid ID number in its 18-character shape, with the check character computed and always in upper case.

Today `isValidIdCard` does everything inline. It rejects null and anything that does not match `ID_CARD`, which is seventeen digits and then a digit or `X`/`x`. It parses the year, month and day from positions 6–14, builds a month-length table with the leap-year rule, and rejects years before 1900 or impossible dates. Finally it computes the weighted sum with `ID_WEIGHTS`, takes it modulo 11, and compares the upper-cased last character with `ID_CHECK_CODES`.

The gap is the first-generation number. It has 15 digits: six for the area, YYMMDD for the birth date, and three for the sequence. It has no century and no check character. Such numbers fail the pattern at once, so the order-confirmation screen turns them away even though their holders have done nothing wrong. This comes from a design choice in the method, not from a typo, so a second regex alone will not fix it.

Accepting a 15-digit number is only half of what is needed. Whatever the confirmation screen later sends or stores should not depend on which generation of card the member typed in. The official upgrade from 15 to 18 characters is mechanical: insert "19" before the two-digit year and append the check character that the existing weights and code table produce. So the useful public result is the 18-character form of any valid number, or null when the input is not valid. A plain yes/no does not give callers that form.

I make that conversion the core and let `isValidIdCard` become "the conversion does not return null". Validation and normalisation then share one path and cannot drift apart. The alternative is two parallel checks inside `isValidIdCard`, one per length, plus a separate converter. That would repeat the date parsing and the checksum a third time, which is exactly the duplication I want to avoid.

To share the work, I pull the date check and the checksum out into private helpers. Both take an 18-character string or a 17-character body: the date sits at positions 6 to 14 in both, and the checksum reads only the first 17 characters. For a 15-digit input I first build the 17-character body, `substring(0, 6) + "19" + substring(6)`. That is 6 + 2 + 9 = 17 characters, with the year now at positions 6–10 just like the long form, so the same date helper works without any offsets. The "19" gets a named constant beside the patterns, because a bare literal in the middle of string surgery reads poorly.

The date helper keeps the current rules exactly: year below 1900 fails, month outside 1–12 fails, and day below 1 or beyond the month's length fails, with 29 days for February in a leap year. The order of the `||` conditions matters, because `monthDays[month - 1]` must only be read after the month has passed its range checks. I keep them in the same order so short-circuiting still protects the index. For legacy numbers the year is always 1900–1999, so the 1900 floor never rejects them. That is correct, since those cards were only issued to people born in that century.

The checksum helper returns `ID_CHECK_CODES.charAt(sum % 11)`, where `sum` uses `ID_WEIGHTS` over the first seventeen characters. That is the current expression unchanged. For the long form I compare it with the upper-cased eighteenth character. For the short form I append it.

A worked example shows the difference. Take "110105491231002". Today `isValidIdCard` returns false because the pattern needs eighteen characters. Under the new code the body becomes "11010519491231002" and the date 1949-12-31 passes. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which is 'X' in the code table. So the 18-character form is "11010519491231002X" and `isValidIdCard` returns true. Now take "110105490230002". It also fails the pattern today. Under the new code it expands to a birth date of 1949-02-30, and since 1949 is not a leap year February has 28 days, so the result is null and validation is false.

Eighteen-character inputs must behave exactly as before, because the confirmation screen already relies on them. The pattern, the date rules and the checksum are the same, so every string that passes today still passes and every string that fails still fails. The normalised form of "11010519491231002x" is "11010519491231002X". The lower-case `x` is accepted as before, and the returned string has it upper-cased so stored values stay uniform. Digits come back untouched.

Some inputs are deliberately left alone. A 15-digit number has no check character, so nothing can be verified beyond the date, and I don't invent any stricter test. Strings with surrounding spaces, or lengths other than 15 and 18, still fail as they do now. Trimming user input is the screen's job, and quietly changing it here would alter what other callers get. Null gives null from the converter and false from `isValidIdCard`, which matches today's false.

Callers elsewhere need nothing new to keep compiling. `isValidIdCard` keeps its name, parameter and return type, and the order screen calls it the same way. The one visible difference is intended: fifteen-digit numbers now pass. The order screen probably still submits whatever the member typed, so switching it to send the converted form is a follow-up there, not here. The helpers stay private, and only the conversion method becomes public, because callers must reach it by name.

The pattern constant `ID_CARD` stays as it is. The new legacy pattern is just `\d{15}`. Since the two lengths are distinct, the order of the two checks does not matter for correctness. I test the short form first only so the early return reads naturally. `Integer.parseInt` on the substrings cannot throw, because both patterns guarantee those positions are ASCII digits.

The doc comment on `isValidIdCard` currently promises an 18-character number only. That becomes false, so I rewrite it to describe both forms. The new public method gets a comment saying exactly what comes back: the 18-character form with an upper-case check character, or null.

Tests should pin down several cases. The 15-digit example above should give "11010519491231002X". An impossible legacy date such as February 30 should give null. A leap-day legacy number with year 48 should pass, while one with year 49 should fail. A valid 18-character number with a lower-case `x` should come back upper-cased. An 18-character number with a wrong check character should still be rejected. A 16- or 17-digit string should be rejected. And every 18-character case the old method accepted or rejected should give the same answer from `isValidIdCard` as before.

@@ -14,6 +14,10 @@
 public class PhoneUtils {
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
     private static final Pattern ID_CARD = Pattern.compile("\\d{17}[0-9Xx]");
+    /** First-generation ID numbers: 15 digits, a two-digit birth year and no check character. */
+    private static final Pattern ID_CARD_LEGACY = Pattern.compile("\\d{15}");
+    /** Century of every birth year written in a first-generation ID number. */
+    private static final String LEGACY_CENTURY = "19";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
     private static final String[] PICTURE_TYPE_NAMES = {"效果图", "实景图", "样板间", "户型图", "区位图", "配套图", "其他"};
@@ -85,25 +89,31 @@
     }
 
     /**
-     * An 18-character resident ID number with a real birth date and a matching check character.
+     * A resident ID number: either 18 characters with a real birth date and a matching check
+     * character, or a first-generation 15-digit number with a real birth date in the 1900s.
      */
     public static boolean isValidIdCard(String idNumber) {
-        if (idNumber == null || !ID_CARD.matcher(idNumber).matches()) {
-            return false;
+        return toIdCard18(idNumber) != null;
+    }
+
+    /**
+     * The 18-character form of a valid resident ID number, or null when the number is not valid.
+     * A 15-digit number gets "19" in front of its birth year and a computed check character; an
+     * 18-character number comes back as it is, with a lower-case check character made upper case.
+     */
+    public static String toIdCard18(String idNumber) {
+        if (idNumber == null) {
+            return null;
         }
-        int year = Integer.parseInt(idNumber.substring(6, 10));
-        int month = Integer.parseInt(idNumber.substring(10, 12));
-        int day = Integer.parseInt(idNumber.substring(12, 14));
-        int[] monthDays = {31, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28,
-                31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > monthDays[month - 1]) {
-            return false;
+        if (ID_CARD_LEGACY.matcher(idNumber).matches()) {
+            String body = idNumber.substring(0, 6) + LEGACY_CENTURY + idNumber.substring(6);
+            return hasValidBirthDate(body) ? body + idCheckCode(body) : null;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        if (!ID_CARD.matcher(idNumber).matches() || !hasValidBirthDate(idNumber)) {
+            return null;
         }
-        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == idCheckCode(idNumber) ? idNumber.substring(0, 17) + check : null;
     }
 
     /**
@@ -134,4 +144,31 @@
     public static String getPictureTypeName(int type) {
         return type >= 1 && type <= PICTURE_TYPE_NAMES.length ? PICTURE_TYPE_NAMES[type - 1] : "";
     }
+
+    /**
+     * Whether characters 6 to 13 of an ID number (18 characters, or the 17-character body without
+     * its check character) hold a real date from 1900 on.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        int[] monthDays = {31, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28,
+                31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > monthDays[month - 1]) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check character that belongs after the first 17 digits of an ID number.
+     */
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
